The machine tests claim that a later run on the same database does not clash with rows an earlier run left behind, but that only holds for names and MAC addresses. The IP comes from the microsecond clock masked to 24 bits, so it repeats every 16.8 seconds. Any leftover row can then make adding a machine fail, or make a duplicate probe report the wrong uniqueness check. The run suffix can also carry a minus sign, which its comment rules out. The tests should fail only for the behaviour they exercise, never for stale data.

The test class builds every machine it stores through machine(). That helper gives each one a name and MAC address built from a sequence number and the run suffix RUN, plus an IP in 10.0.0.0/8. The IP comes from the microsecond clock plus the sequence number n, masked with 0xffffff. The header promises that tests share no rows, and the Javadoc of machine() that no other run uses its name, MAC or IP address. Nothing in the class deletes the machines that added() creates, except the one that updatesAndDeletesAMachine removes on purpose. Rows therefore pile up in the shared database from run to run.

For names and MAC addresses the promise mostly holds, because RUN changes from run to run and n changes within a run. For the IP it does not. The mask keeps 24 bits of a microsecond count, so the same value comes round again after 16,777,216 microseconds, about 16.8 seconds. Take a machine with n = 3 made at clock value t. It gets (t + 3) & 0xffffff. A machine with n = 3 in a run that starts exactly 16,777,216 microseconds later gets the same address. More generally, any new IP lands on one of the accumulated old rows with a chance that grows with the number of rows left behind. Within one run the addition of n still keeps machines apart, as the comment says, but across runs the clock gives no protection at all.

A clash hurts in two ways. First, added() calls BO.add once and lets any exception escape. A taken IP then fails whichever test happens to draw it, even a test about grants or user links that has nothing to do with IPs. Second, definesAMachineAndRefusesATakenMacIpOrName builds three probes and relies on each being fresh in every field except the one it copies, so that the exception type names the check that fired. The MAC probe and the name probe each carry a fresh IP from machine(). If that IP belongs to an old row, add may raise IPAddressExistsException instead of the expected exception, depending on the order of its checks. The test then fails while the MAC and name checks are working correctly.

The IP generator cannot be made collision-free across runs. The class confines itself to 10.x.y.z, which offers only 2^24 addresses, and the database keeps rows from every earlier run. Spreading the addresses more cleverly, for instance by mixing RUN into them, only lowers the odds. So I stop treating the address as known free and let the database confirm it instead.

For added() this means retrying. When BO.add throws IPAddressExistsException, the helper tries again with a wholly new machine from machine() rather than changing the IP on the refused object. I do not know whether add fills in the code of the machine passed to it before or after its uniqueness checks. Reusing an object that a failed add may have touched could turn the next attempt into something other than a plain insert. A new machine also has a new n, a new name and MAC, and a later clock reading, so the next IP differs. The retries are capped by a constant, so that a real IP check that rejects everything, or a broken database, still surfaces the original exception rather than looping forever. I catch only IPAddressExistsException. A MAC or name clash would mean RUN repeated, which is a separate and far less likely event, and it should stay loud.

For the probes a retry does not fit. They are supposed to fail, and the whole point is which exception they raise. They need an IP that is known to be free at the moment they are used. The file already offers the tools for that: added() now stores a machine only under an IP the database accepts, and BO.delete removes a row so completely that getByPK returns null. So a small helper adds a machine, deletes it at once and hands back its IP. That address has just been accepted by the IP check and then released, so no stored machine holds it. The MAC probe and the name probe take their IP from this helper. The IP probe keeps copying the stored machine's IP as before. Its name and MAC are run-unique already, so the only field that can clash is the one it is meant to clash on.

I could instead look for a free IP by listing machines with getAllMachines and a probe that carries an IP. But I only know that a probe with a group code filters by group. Whether an IP on the probe filters anything, and whether the IP check is global or per group, still has to be checked. The add-then-delete route depends only on behaviour the file already exercises.

That route does rest on one assumption: deleting a machine frees its IP for the uniqueness check. If delete kept the row in some hidden state and the check still counted it, the helper would hand out addresses that add refuses. So I add a test that pins this down. It adds a machine, deletes it, then adds a new machine with the same IP, MAC address and name, and checks that the stored copy carries that IP. If deletion ever stops freeing these fields, this test names the problem directly, and the probe test does not go wrong in a confusing way.

The run suffix has a smaller flaw of the same kind. RUN is Long.toString(System.nanoTime() % 1_000_000_000L, 36). The origin of nanoTime is arbitrary and it may be negative, and Java's remainder keeps the sign of the dividend. A reading of -1,500,000,000 gives -500,000,000. Its base-36 form has six digits and a leading minus sign, so it is seven characters, against the comment's "at most six", and the names become "m1--…". Math.floorMod maps the same reading to 500,000,000, which is six base-36 digits and no sign. For a non-negative reading floorMod and % agree, so nothing changes in the usual case. The comment is rewritten to say why floorMod is used.

The comments have to follow the new behaviour. The file header gains a sentence explaining why the probes take a released IP. The class Javadoc no longer says every machine is addressed for this run, since its address is only accepted by the database. The Javadoc of machine() says its name and MAC address are unique to the run, but its IP is only probably free. The IP comment inside it now states the 24-bit wrap. The Javadoc of added() keeps the existing note that callers rely on add filling in the code, and describes the retry and its cap. The comment above the duplicate probes explains the extra IP line.

Some things stay as they are. Names still start at "m1-", because machine() still takes its n from incrementAndGet first. The retry and the helper only draw further numbers after that. The probes are still built before the assertions run, and each lambda still captures a variable that is never reassigned, so it stays effectively final. Every existing assertion stays in place with the same expected exception or value. Nothing outside the class calls these helpers, so changing added() and adding a private helper is safe.

One edge case is the helper racing another process that takes the same address between the delete and the probe's add. That would need a concurrent run on the same database drawing the same 24-bit value within that short window. I accept it, as the class already accepts that RUN could repeat.

Under the present lines, a later run whose clock happens to land on an old row's IP fails at added() in whichever test draws it, with IPAddressExistsException. Under the new lines, the same draw is refused once, and the next fresh machine, with a later clock reading and a higher n, is stored instead. The test goes on unaffected. For the MAC probe, an unlucky fresh IP today can produce IPAddressExistsException where MACAddressExistsException is asserted. With a just-released IP only the copied MAC can clash, so the asserted exception is the one that can fire, provided the MAC check works.

@@ -3,8 +3,10 @@
  * update and delete a machine, grant it to a group, and list a group's machines still open to a
  * user. Each test builds its own machines through machine() or added(), so tests share no rows and
  * may run in any order. The uniqueness checks are provoked by copying one field of a stored
- * machine into an otherwise fresh one. List results are checked with has() by code, because the
- * same lists can hold machines of other tests and runs.
+ * machine into an otherwise fresh one; the MAC and name probes carry an IP the database has just
+ * released, because IPs drawn from the clock repeat and earlier runs leave their rows behind.
+ * List results are checked with has() by code, because the same lists can hold machines of other
+ * tests and runs.
  */
 package com.ellavel.sec.business.bo;
 
@@ -31,18 +33,20 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Machines through MachineBO and GroupGrantedMachineBO on the private MariaDB: each machine named,
- * addressed and numbered for this run, in the seed's group 10 (user 1 is linked to it).
+ * Machines through MachineBO and GroupGrantedMachineBO on the private MariaDB: each machine named
+ * and numbered for this run, given an IP the database accepts, in the seed's group 10 (user 1 is
+ * linked to it).
  */
 @ExtendWith(SecFactoryExtension.class)
 class MachineBOTest {
 
 	/**
-	 * nanoTime modulo one billion in base 36 gives a short suffix of at most six characters. Names
-	 * and MAC addresses carry it, so a later run on the same database does not clash with rows
-	 * left by an earlier one.
-	 */
-	private static final String RUN = Long.toString(System.nanoTime() % 1_000_000_000L, 36);
+	 * nanoTime modulo one billion in base 36 gives a short suffix of at most six characters.
+	 * floorMod keeps the value between 0 and 999999999 even when nanoTime is negative, so the
+	 * suffix never carries a minus sign. Names and MAC addresses carry it, so a later run on the
+	 * same database does not clash with rows left by an earlier one.
+	 */
+	private static final String RUN = Long.toString(Math.floorMod(System.nanoTime(), 1_000_000_000L), 36);
 	/**
 	 * Numbers the machines of this run; incrementAndGet makes the first one 1, so names start at
 	 * "m1-".
@@ -50,11 +54,17 @@
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	private static final Long GROUP = 10L;
 	private static final MachineBO BO = MachineBO.getInstance();
-
-	/** A machine of group 10 with a name, MAC and IP address no other run uses. */
+	/** How many fresh machines added() tries before a refused IP fails the test. */
+	private static final int IP_ATTEMPTS = 20;
+
+	/**
+	 * A machine of group 10 with a name and MAC address no other run uses. Its IP is only
+	 * probably free: it can match a row that an earlier run left behind.
+	 */
 	private static Machine machine() {
 		// The IP comes from the microsecond clock plus the sequence number, masked to 24 bits.
-		// Adding n keeps two machines made in the same microsecond apart.
+		// Adding n keeps two machines made in the same microsecond apart. The mask makes the
+		// value repeat every 2^24 microseconds, about 16.8 seconds, so across runs it can repeat.
 		int n = SEQ.incrementAndGet();
 		long ip = (System.nanoTime() / 1000 + n) & 0xffffff;
 		Machine machine = new Machine();
@@ -68,13 +78,33 @@
 	}
 
 	/**
-	 * Callers read getCode() from the returned object, so they rely on add filling in the code of
-	 * the machine passed to it.
+	 * Adds a fresh machine and returns it. Callers read getCode() from the returned object, so
+	 * they rely on add filling in the code of the machine passed to it. When add refuses the IP
+	 * because a stored row holds it, a wholly fresh machine is tried instead, up to IP_ATTEMPTS
+	 * times, so a row of an earlier run does not fail a test that is not about IPs.
 	 */
 	private static Machine added() throws Exception {
-		Machine machine = machine();
-		BO.add(machine);
-		return machine;
+		for (int attempt = 1;; attempt++) {
+			Machine machine = machine();
+			try {
+				BO.add(machine);
+				return machine;
+			} catch (IPAddressExistsException e) {
+				if (attempt >= IP_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An IP address no stored machine holds: a machine is added under it, which shows that it is
+	 * free, and is deleted again at once so that a probe can carry it.
+	 */
+	private static String freeIp() throws Exception {
+		Machine holder = added();
+		BO.delete(holder.getCode());
+		return holder.getIp();
 	}
 
 	/**
@@ -96,15 +126,19 @@
 		assertTrue(has(BO.getAllMachines(Machine.class, ofGroup), machine.getCode()));
 
 		// Each duplicate probe is fresh except for one copied field, so the exception type shows
-		// which uniqueness check fired.
+		// which uniqueness check fired. The name and MAC of machine() are unique to this run, but
+		// its IP only probably so; the MAC and name probes therefore take an IP that freeIp has
+		// just released, so a row of an earlier run cannot make the IP check fire in their place.
 		Machine other = machine();
 		other.setMacAddress(machine.getMacAddress());
+		other.setIp(freeIp());
 		assertThrows(MACAddressExistsException.class, () -> BO.add(other));
 		Machine sameIp = machine();
 		sameIp.setIp(machine.getIp());
 		assertThrows(IPAddressExistsException.class, () -> BO.add(sameIp));
 		Machine sameName = machine();
 		sameName.setName(machine.getName());
+		sameName.setIp(freeIp());
 		assertThrows(MachineNameExistsException.class, () -> BO.add(sameName));
 	}
 
@@ -168,4 +202,18 @@
 		UserGroupMachineBO.getInstance().add(link);
 		assertTrue(BO.listAvailableGroupMachines(Machine.class, search).isEmpty());
 	}
+
+	@Test
+	void releasesTheAddressesOfADeletedMachine() throws Exception {
+		// freeIp relies on a deleted machine giving its IP back to the uniqueness check. This pins
+		// that down, and that its MAC address and name come free with it.
+		Machine gone = added();
+		BO.delete(gone.getCode());
+		Machine again = machine();
+		again.setIp(gone.getIp());
+		again.setMacAddress(gone.getMacAddress());
+		again.setName(gone.getName());
+		BO.add(again);
+		assertEquals(gone.getIp(), BO.getByPK(Machine.class, again.getCode()).getIp());
+	}
 }
